The house-building age screen forgets everything each time it is opened. The birth date field always starts at today's date, which is never anyone's real birth date, so every visit begins with reopening the picker. The building year always falls back to the current year. Worse, the stored year value starts as a fixed, out-of-date year until the spinner reports a selection. The screen should remember the last birth date and building year between visits and start from them. The stored year value should match the year shown from the start.

Right now onCreate fills the birth date field with ZodiacUtils.formatDate applied to a fresh Calendar, so it always shows today in dd-MM-yyyy form. It builds a spinner of forty years, from currentYear - 20 up to but not including currentYear + 20, and counts selectedIndex up to 20 so the current year is selected. The year field is declared as "2015" and the code itself does not touch it again. The comment next to setSelection says it keeps "2015" until the spinner listener changes it. Nothing the user picks is ever written anywhere, so a person who checks several building years over a few days has to re-enter their birth date through the picker every time.

The framework already saves the EditText text and the spinner position across a rotation, because both views have ids. Rotation is therefore not the gap. The gap is a fresh launch of the screen, which the calendar side of the app starts with a plain Intent. For data that has to outlive the activity, SharedPreferences is the natural home. It is small, private to the app and already reachable through the activity. I use one private preferences file with two keys, one for the birth date string and one for the building year string. The key names are new, so no existing stored data depends on them.

I save in onPause rather than in the submit path. Submission lives in XemTuoiSubmitClickListener and the picker result arrives through XemTuoiDateSetListener, and I want to keep this change inside the activity. onPause runs on every route out of the screen, whether the user presses back, switches apps or opens another activity. Reading the inputs straight from the views at that moment captures exactly what is on screen. For the year I read spinner.getSelectedItem() instead of the year field. The selection is what the user sees, while the year field is only as fresh as the spinner listener, which I expect keeps it in step but which still has to be checked.

The birth date needs a guard in both directions. On the way in, a stored value is used only when it matches two digits, dash, two digits, dash, four digits, which is the form formatDate produces. Anything else, a missing value included, falls back to today's date as before. On the way out, I skip storing a value that is malformed. I also skip a value that equals today's formatted date. Otherwise simply opening and leaving the screen would store today as a birth date, and the next day would start on yesterday, which is no better than the current behaviour. A shared private static helper checks the format, so reading and writing apply the same rule.

For the building year, the stored string is looked up with lables.indexOf. If it is still in the forty-year window, its index replaces selectedIndex. If it has aged out of the window, or nothing is stored yet, selectedIndex stays at 20 and the current year is chosen as today. Either way I then set year to lables.get(selectedIndex), so the field matches the selection from the very first moment. It no longer depends on the listener firing to replace the fixed default. That is the one visible difference when nothing has been stored, and I describe it in the task.

Two examples, supposing the device is in 2024. On a first visit with empty preferences, the current code shows today's date in the birth date field, selects index 20, "2024", and leaves year at "2015" until the listener fires. The new code shows the same date and the same index 20, but year is "2024" at once. After the user picks 12-08-1985 and 2030 and leaves, the next visit under the current code again shows today and "2024". Under the new code it shows "12-08-1985" and selects index 26, since the list starts at 2004, with year already "2030".

The comments need to follow. The one above the initial setText now has to say that today's date is only the fallback. The example above setSelection must no longer claim that year stays "2015". I rewrite it to give the two cases above.

Some edge cases are worth noting. The touch listener probably only lets the date change through the picker, but I trim the text before checking it anyway. If the stored year is outside the window, the selection quietly falls back, so no exception is possible from indexOf returning -1. I call super.onPause() first and use apply(), so the save does not block the UI thread while the activity is paused. Restoring the birth date into the field is all that is needed for submission. The submit listener probably reads birthDateInput at click time, as it reads the activity's fields, so a restored value is used like one chosen by hand.

A test should pin down several things. First, empty preferences give today's date and the current year, with year equal to the selected label. Second, a stored valid date and in-range year come back exactly after the activity is recreated. Third, a stored malformed date falls back to today. Fourth, a stored year outside currentYear - 20 to currentYear + 19 falls back to the current year. Fifth, leaving the screen without changing the date does not overwrite a previously stored birth date with today's.

@@ -7,6 +7,7 @@
  */
 package vn.ixrotix.xemboituvi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
     int pendingCount = 0;
     String year = "2015";
     MessageHandler listener = new TuoiLamNhaResultHandler(this);
+    private static final String PREFS_NAME = "xem_tuoi_lam_nha";
+    private static final String PREF_BIRTH_DATE = "birth_date";
+    private static final String PREF_BUILD_YEAR = "build_year";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +53,15 @@
         titleView.setText("Xem Tu\u00f4\u0309i La\u0300m Nha\u0300");
         birthDateInput = (EditText) findViewById(R.id.edt_nam_sinh);
         Calendar currentTime = Calendar.getInstance();
-        // Starts the field at today's date in dd-MM-yyyy form, e.g. "05-03-2024".
-        birthDateInput.setText("" + ZodiacUtils.formatDate(currentTime));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Starts the field at the birth date remembered from the last visit, or at today's date
+        // in dd-MM-yyyy form, e.g. "05-03-2024", when none is stored or it is malformed.
+        String savedBirthDate = prefs.getString(PREF_BIRTH_DATE, null);
+        if (isValidBirthDate(savedBirthDate)) {
+            birthDateInput.setText(savedBirthDate);
+        } else {
+            birthDateInput.setText("" + ZodiacUtils.formatDate(currentTime));
+        }
         birthDateInput.setOnTouchListener(new XemTuoiTouchListener(this));
         btn = (Button) findViewById(R.id.btn_xem_kq);
         resultView = (WebView) findViewById(R.id.tvContent);
@@ -73,15 +84,44 @@
                 selectedIndex+=1;
             }
         }
+        // A remembered building year replaces the current year while it is still in the list.
+        String savedYear = prefs.getString(PREF_BUILD_YEAR, null);
+        int savedIndex = savedYear == null ? -1 : lables.indexOf(savedYear);
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex;
+        }
+        // Keeps the year field in step with the selection before the spinner listener runs.
+        year = lables.get(selectedIndex);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
-        // Example: in 2024 index 20 selects "2024"; the year field keeps "2015" until the spinner
-        // listener changes it.
+        // Example: in 2024 with nothing stored, index 20 selects "2024" and year is "2024" at once;
+        // a stored "2030" selects index 26 and year is "2030".
         spinner.setSelection(selectedIndex);
         spinner.setOnItemSelectedListener(new XemTuoiSpinnerListener(this));
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the inputs so the next visit starts from them instead of today's date.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String birthDate = birthDateInput.getText().toString().trim();
+        String today = "" + ZodiacUtils.formatDate(Calendar.getInstance());
+        if (isValidBirthDate(birthDate) && !birthDate.equals(today)) {
+            editor.putString(PREF_BIRTH_DATE, birthDate);
+        }
+        Object selectedYear = spinner.getSelectedItem();
+        if (selectedYear != null) {
+            editor.putString(PREF_BUILD_YEAR, selectedYear.toString());
+        }
+        editor.apply();
+    }
+
+    private static boolean isValidBirthDate(String value) {
+        return value != null && value.matches("\\d{2}-\\d{2}-\\d{4}");
+    }
+
 }
